The payment confirmation state claims to carry a selected payment source but has no way to hold one. Its string form prints a selectedPaymentSource entry that is always null, so a screen offering several sources has to track the user's choice somewhere else, and the printed entry misleads anyone reading it. Let the state hold an optional selected source that counts towards equality, hashing and the string form, and let a view model change or clear the selection on an existing state without restating everything else. States created the way they are today must behave exactly as before, with nothing selected.

The string form ends with a selectedPaymentSource entry, but the value concatenated there is a literal null. No field stands behind it, the constructor takes no argument for it, and the header comment admits that the entry is always null. The class describes a state with seven inputs and stores six. A view model that lets the user pick a source therefore has nowhere in this object to put the pick.

Other parts of the class look ready for a seventh input. The no-argument constructor passes mask 127 and its comment says this sets every default bit, yet the documented bits are 1, 2, 4, 8, 0x10 and 0x20, which add up to 63. The remaining 64 is 0x40, a bit that no line consults. The hash likewise ends in a multiplication by 31 with nothing added after it, which is the result you get when an absent value contributes zero. So I give the missing input the place already left for it: bit 0x40 in the mask, the last term in the hash, and the existing entry in the string.

The alternative is to delete the null entry and let the selection live in each view model. That makes the string honest, but it splits one screen's state across two holders that have to be kept in step. It also changes the text for every state, and dropping the spare multiplication along with it would change the hash. Filling the gap leaves both results alone for states with no selection, so I prefer it.

The seven-argument constructor has to stay, because several confirmation view models build this state and none of them supplies a source. I keep its signature and have it hand everything to a new constructor that takes the source just before the mask, with null for the source. A caller of the old form gets no selection whether or not its mask contains 0x40, which is right because it has no argument to say otherwise. The defaults and null checks for the other inputs then live only in the new constructor, so the two forms cannot drift apart.

The source itself gets no null check. Absence is a normal condition here: the screen can open before anything is chosen, and a user may clear a choice. In the new constructor a set 0x40 bit gives null whatever is passed, and a clear bit keeps the argument, null included. With i = 0x14, for instance, bits 4 and 0x10 are set and 0x40 is clear, so the confirmation list is empty, loading is false and the given source is kept. With i = 127 nothing is selected.

Equality has to include the new field, and not merely for tidiness. At least one view model keeps this state in a MutableStateFlow, and a state flow drops a new value that equals the current one. If two states differing only in their selection compared equal, a tap on another source would never reach the screen. I compare with the same null-tolerant Intrinsics.areEqual used for the other references, so null against null is equal and null against a source is not.

Some values make the hash concrete. Call the result before the final multiplication H. Today every state returns H * 31. Under the new lines a state without a selection returns H * 31 + 0, the same number, and one whose source hashes to 5 returns H * 31 + 5. The string behaves the same way: with listVisible true and no source it still ends in listVisible=true, selectedPaymentSource=null), while a state with a source prints that source's own string form in place of null.

View models also need a convenient way to move the selection. All fields are final, so without help each of them would have to pass six unchanged values plus a mask just to alter one. I add withSelectedPaymentSource, which builds a new state from the stored inputs with mask 0, so no default replaces a value already held. Passing null clears the selection. The combined list is derived again from the same two lists, so wallet items still come ahead of confirmation items, and the receiver is left untouched.

I deliberately do not check that the selected source belongs to one of the wallet items. That needs knowledge of how a PaymentItem relates to a PaymentSource, which probably belongs with the view models that build the items. The comment on the new method says that the match is not checked, so nobody assumes a guarantee the class does not give.

Tests should pin down both sides. For the old constructor and the no-argument one: the field is null, the string still ends in selectedPaymentSource=null), and the hash equals that of a state built through the new constructor with a null source. For the new behaviour: states differing only in source are unequal, bit 0x40 discards a supplied source, and selecting then clearing gives a state equal to the starting one. The comments that count six inputs or call the entry always null must change too, since they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for the payment confirmation screen: toolbar config, button state, two item
- * lists, two visibility flags, and a combined list derived at construction with wallet items ahead
- * of confirmation items. Equality, hashing and the string form cover the six stored inputs; the
- * derived list is left out, as it follows from the two lists. The string form also prints a
- * selectedPaymentSource entry that is always null.
+ * lists, two visibility flags, an optional selected payment source, and a combined list derived at
+ * construction with wallet items ahead of confirmation items. Equality, hashing and the string form
+ * cover the seven stored inputs; the derived list is left out, as it follows from the two lists.
+ * Without a selected source the string form prints null for it and the hash adds 0 for it.
  */
 package util.action3;
 
@@ -28,37 +28,52 @@
     public final ReadOnlyList<PaymentItem> walletItemList;
     public final boolean loadingIndicatorVisible;
     public final boolean listVisible;
+    /**
+     * The payment source the user has picked, or null while nothing is selected.
+     */
+    public final PaymentSource selectedPaymentSource;
     public final ReadOnlyList<PaymentItem> visibleWalletItems;
 
     public PaymentConfirmationViewState() {
         // Mask 127 sets every default bit, giving the Default toolbar, a Processing button, two
-        // empty lists and both flags false.
+        // empty lists, both flags false and no selected payment source.
         this(null, null, null, null, false, false, 127);
     }
 
     @Override
     public final boolean equals(Object value) {
-        return this == value || ((value instanceof PaymentConfirmationViewState) && Intrinsics.areEqual(this.toolbarState, ((PaymentConfirmationViewState) value).toolbarState) && Intrinsics.areEqual(this.confirmationButtonState, ((PaymentConfirmationViewState) value).confirmationButtonState) && Intrinsics.areEqual(this.paymentConfirmationItemList, ((PaymentConfirmationViewState) value).paymentConfirmationItemList) && Intrinsics.areEqual(this.walletItemList, ((PaymentConfirmationViewState) value).walletItemList) && this.loadingIndicatorVisible == ((PaymentConfirmationViewState) value).loadingIndicatorVisible && this.listVisible == ((PaymentConfirmationViewState) value).listVisible);
+        return this == value || ((value instanceof PaymentConfirmationViewState) && Intrinsics.areEqual(this.toolbarState, ((PaymentConfirmationViewState) value).toolbarState) && Intrinsics.areEqual(this.confirmationButtonState, ((PaymentConfirmationViewState) value).confirmationButtonState) && Intrinsics.areEqual(this.paymentConfirmationItemList, ((PaymentConfirmationViewState) value).paymentConfirmationItemList) && Intrinsics.areEqual(this.walletItemList, ((PaymentConfirmationViewState) value).walletItemList) && this.loadingIndicatorVisible == ((PaymentConfirmationViewState) value).loadingIndicatorVisible && this.listVisible == ((PaymentConfirmationViewState) value).listVisible && Intrinsics.areEqual(this.selectedPaymentSource, ((PaymentConfirmationViewState) value).selectedPaymentSource));
     }
 
     @Override
     public final int hashCode() {
         // Booleans contribute 1231 for true and 1237 for false, matching Boolean.hashCode; the two
-        // list terms are folded in through HashCombiner.combine with multiplier 31.
-        return ((HashCombiner.combine(this.walletItemList, HashCombiner.combine(this.paymentConfirmationItemList, (this.toolbarState.hashCode() * 31 + this.confirmationButtonState.hashCode()) * 31, 31), 31) + (loadingIndicatorVisible ? 1231 : 1237)) * 31 + (listVisible ? 1231 : 1237)) * 31;
+        // list terms are folded in through HashCombiner.combine with multiplier 31. A missing
+        // selected payment source contributes 0.
+        int selectedSourceHash = this.selectedPaymentSource == null ? 0 : this.selectedPaymentSource.hashCode();
+        return ((HashCombiner.combine(this.walletItemList, HashCombiner.combine(this.paymentConfirmationItemList, (this.toolbarState.hashCode() * 31 + this.confirmationButtonState.hashCode()) * 31, 31), 31) + (loadingIndicatorVisible ? 1231 : 1237)) * 31 + (listVisible ? 1231 : 1237)) * 31 + selectedSourceHash;
     }
 
     @Override
     public final String toString() {
-        return "PaymentConfirmationViewState(toolbarState=" + this.toolbarState + ", confirmationButtonState=" + this.confirmationButtonState + ", paymentConfirmationItemList=" + this.paymentConfirmationItemList + ", walletItemList=" + this.walletItemList + ", loadingIndicatorVisible=" + this.loadingIndicatorVisible + ", listVisible=" + this.listVisible + ", selectedPaymentSource=" + null + ")";
+        return "PaymentConfirmationViewState(toolbarState=" + this.toolbarState + ", confirmationButtonState=" + this.confirmationButtonState + ", paymentConfirmationItemList=" + this.paymentConfirmationItemList + ", walletItemList=" + this.walletItemList + ", loadingIndicatorVisible=" + this.loadingIndicatorVisible + ", listVisible=" + this.listVisible + ", selectedPaymentSource=" + this.selectedPaymentSource + ")";
+    }
+
+    /**
+     * Creates a state with no selected payment source, whether or not bit 0x40 is set. The other
+     * bits of the last argument work as in the constructor that takes a source.
+     */
+    public PaymentConfirmationViewState(TopBarModel.TopBarConfig topBarConfig, ButtonState buttonState, ReadOnlyList readOnlyList, ReadOnlyList readOnlyList2, boolean z, boolean z2, int i) {
+        this(topBarConfig, buttonState, readOnlyList, readOnlyList2, z, z2, null, i);
     }
 
     /**
      * Bits of the last argument select defaults: 1 toolbar, 2 button state, 4 confirmation list, 8
-     * wallet list, 0x10 loading flag, 0x20 list flag. Example: i = 0x14 keeps the given toolbar,
-     * button and wallet list but uses an empty confirmation list and loading false.
+     * wallet list, 0x10 loading flag, 0x20 list flag, 0x40 selected payment source. Example: i =
+     * 0x14 keeps the given toolbar, button, wallet list, list flag and selected source but uses an
+     * empty confirmation list and loading false. The selected source may be null.
      */
-    public PaymentConfirmationViewState(TopBarModel.TopBarConfig topBarConfig, ButtonState buttonState, ReadOnlyList readOnlyList, ReadOnlyList readOnlyList2, boolean z, boolean z2, int i) {
+    public PaymentConfirmationViewState(TopBarModel.TopBarConfig topBarConfig, ButtonState buttonState, ReadOnlyList readOnlyList, ReadOnlyList readOnlyList2, boolean z, boolean z2, PaymentSource paymentSource, int i) {
         if ((i & 1) != 0) {
             topBarConfig = TopBarModel.TopBarConfig.Default.INSTANCE;
         }
@@ -87,7 +102,17 @@
         this.walletItemList = readOnlyList2;
         this.loadingIndicatorVisible = loading;
         this.listVisible = visible;
+        this.selectedPaymentSource = (i & 0x40) != 0 ? null : paymentSource;
         // Wallet items first, followed by the payment confirmation items
         this.visibleWalletItems = PersistentListsKt.asReadOnlyList(CollectionsKt2.plus(CollectionsKt2.toList(readOnlyList2), readOnlyList));
     }
+
+    /**
+     * Returns a state with the given source selected and every other input unchanged; null clears
+     * the selection. Whether the source matches one of the wallet items is not checked here.
+     */
+    public final PaymentConfirmationViewState withSelectedPaymentSource(PaymentSource paymentSource) {
+        // Mask 0 applies no defaults, so every stored input is carried over as it is.
+        return new PaymentConfirmationViewState(this.toolbarState, this.confirmationButtonState, this.paymentConfirmationItemList, this.walletItemList, this.loadingIndicatorVisible, this.listVisible, paymentSource, 0);
+    }
 }
